Endpoints hand out their TLS certificate and trusted CAs only as PEM text. Any Java code that wants to inspect an expiry date, a subject or an issuer, or pass the certificates to the Java TLS classes, has to parse that text itself. Let an endpoint also provide both as parsed X.509 certificates, in the order given, read-only, with nothing returned when the setting is empty. Text that holds no readable certificate should give a checked error saying which setting is at fault. Existing text accessors, construction and the serialized form must stay as they are, and the private key remains text only.

The class describes itself as the holder of the TLS settings shared by bind and connect endpoints, and says the configuration is supplied in ASN.1-DER format encoded with Base64. In practice that means getTLSCertificate and getTLSTrustedCA return their string fields directly. That suits a consumer that takes PEM text. It is of little use to Java code that wants to know who a certificate belongs to or when it runs out.

The need follows from that gap. A caller with an endpoint in hand must find a CertificateFactory, turn the text into bytes, choose a charset, decide what an empty string means and cope with more than one certificate in the text. Those decisions depend on the conventions of this class, so each caller that makes them alone can make them differently. The endpoint already knows what its strings mean, so the parsed view belongs here.

I want two new accessors beside the existing ones: getTLSCertificateChain for the endpoint's own certificate, and getTLSTrustedCACertificates for the CAs. Both return a list of X509Certificate. A list fits the CAs because the existing documentation speaks of them in the plural. It fits the certificate too, since PEM text can carry intermediates after the leaf, and a single return value would silently drop them.

Both accessors do the same work on different text, so one private static helper, parseCertificates, takes the text and a short description of the setting. The description exists only for error messages. Without it, a failure during setup would say that some certificate is bad but not whether to look at the endpoint's own certificate or at the trusted CAs, which is the first thing anyone would ask.

I considered parsing in the constructor and keeping the certificates in fields. That would alter the serialized form of a Serializable class, or else need transient fields and extra work after deserialization. It would also make construction fail on text that is accepted today. The constructor comment says values are stored exactly as given, and I want that to remain true, so parsing happens only when a parsed view is asked for.

The cost is that each call parses again. I accept that, because these are setup values that are probably read once or a few times per socket, and keeping a parsed copy would add state to a class whose assignments are plain and final. A caller that needs the list repeatedly can hold on to it.

For the parsing I use generateCertificates from the standard X.509 CertificateFactory. It reads the printable Base64 form between BEGIN and END markers and handles several certificates in one stream. Splitting the text by hand and decoding the Base64 would mean writing marker handling that the platform already has. The bytes come from US_ASCII, since PEM is an ASCII format and the platform default charset should have no say in the result.

The empty string needs its own branch. The documentation of getTLSTrustedCA says it returns the empty string when isTLSVerifyPeer is false, and the private key documentation describes the same convention for an endpoint without TLS. So empty text is a normal state, not an error. For a trusted CA text of "" the present accessor returns "", and it still does; the new one returns an empty list without touching the certificate factory.

Text that is not empty but yields nothing is a different matter. For an input such as "not a certificate", the present accessor returns those words unchanged and nobody learns of the mistake at that point. Depending on the security provider, the factory may throw for such input or may return an empty collection. The helper covers both: a factory failure is wrapped with the setting's name and its cause, and an empty result raises a CertificateException saying that the setting contains no certificates. An empty list therefore always means that the setting itself is empty.

Take a trusted CA text with two certificate blocks, first A and then B. Today a caller gets one string holding both blocks and has to separate them. With the new accessor the caller gets a list of size two, with A at index 0 and B at index 1. The order matters for the endpoint's own chain, where the leaf normally comes first, so the helper copies the collection in iteration order and does no sorting.

The cast to X509Certificate inside the loop is safe because a factory of type X.509 is specified to return certificates that can be cast that way. The finished list is wrapped as unmodifiable. The endpoint's fields are final, and a list that callers could alter would suggest that changing it alters the endpoint, which it would not. The emptyList result is immutable as well, so both branches behave alike.

CertificateException is checked, and I leave it that way on the new methods. Bad configuration text is something a caller should handle or pass on, and the standard certificate classes report it with the same type. The existing accessors gain no throws clause. BindEndpoint and ConnectEndpoint are final classes extending this one, so they inherit the new methods. Neither should need a change, though it still has to be checked that neither already declares a method with one of the new names.

The private key stays text. OpenSSL writes keys in several encodings, and the standard key classes read only some of them without extra decoding, so a parsed accessor would work for some valid settings and fail for others. I would rather state that in the documentation of getTLSPrivateKey than offer something half reliable. The serialized form also stays put: the only new field is a static constant, and serialVersionUID remains 1L.

Tests should pin down an empty setting giving an empty list, one certificate giving a list of one, and two giving both in order, for each accessor. They should check that unreadable text and marker-free text raise CertificateException with the right setting named in the message, and that the returned list rejects changes. It is also worth asserting that building an endpoint with malformed text still succeeds, that the text accessors return exactly what was passed in, and that the parsed lists are equal after a serialization round trip.

@@ -1,10 +1,24 @@
 package com.mathworks.toolbox.parallel.spf.endpoint;
 
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class holding the TLS settings shared by bind and connect endpoints. The TLS
  * configuration, if required, is supplied in the ASN.1-DER format, encoded with Base64.
+ * <p>
+ * The certificate and the trusted CAs are available both as the text that was supplied and as
+ * parsed X.509 certificates. Only the text is stored and serialized; it is parsed each time the
+ * certificates are requested.
  *
  */
 public class Endpoint implements Serializable {
@@ -13,6 +27,11 @@
      * Each subclass also declares its own serialVersionUID for its own serialized fields.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The type of certificate held in the PEM text, as named by {@link CertificateFactory}.
+     */
+    private static final String CERTIFICATE_TYPE = "X.509";
 
     /**
      * True if a TLS-enabled socket is to be used, or false if unencrypted TCP
@@ -80,7 +99,9 @@
         // Values are stored exactly as given. The documented rules are not checked here: usesTLS
         // is true whenever isTLSServer or tlsVerifyPeer is, and strings are empty when their
         // option is off. The constructor is package-private, so only classes in this package can
-        // call it, and their factory methods keep those rules.
+        // call it, and their factory methods keep those rules. The PEM text is not parsed here
+        // either: text without readable certificates is reported by the methods that return
+        // parsed certificates.
         fUsesTLS = usesTLS;
         fIsTLSServer = isTLSServer;
         fTLSVerifyPeer = tlsVerifyPeer;
@@ -132,9 +153,26 @@
     }
 
     /**
+     * Get the certificates held in {@link #getTLSCertificate()} in parsed form. The text may hold
+     * a single certificate, or a certificate followed by the intermediate certificates that link
+     * it to its CA. The order of the text is kept.
+     *
+     * @return unmodifiable list of the parsed certificates, which is empty if the certificate text
+     * is the empty string.
+     * @throws CertificateException if the certificate text is not empty and cannot be parsed, or
+     *                              contains no certificates.
+     */
+    public List<X509Certificate> getTLSCertificateChain() throws CertificateException {
+        return parseCertificates(fTLSCertificate, "TLS certificate");
+    }
+
+    /**
      * Get the ASN.1-DER, Base64 encoded private key, in PEM format or the empty string if
      * {@link #isUsesTLS()} returns false.
      *
+     * <p>The key is offered only as text. OpenSSL writes private keys in more than one encoding,
+     * and the standard Java key classes do not read all of them.
+     *
      * @return the private key matching the certificate.
      */
     public String getTLSPrivateKey() {
@@ -151,4 +189,51 @@
     public String getTLSTrustedCA() {
         return fTLSTrustedCA;
     }
+
+    /**
+     * Get the trusted CAs held in {@link #getTLSTrustedCA()} in parsed form, in the order in which
+     * they appear in the text.
+     *
+     * @return unmodifiable list of the parsed CA certificates, which is empty if the trusted CA
+     * text is the empty string.
+     * @throws CertificateException if the trusted CA text is not empty and cannot be parsed, or
+     *                              contains no certificates.
+     */
+    public List<X509Certificate> getTLSTrustedCACertificates() throws CertificateException {
+        return parseCertificates(fTLSTrustedCA, "TLS trusted CA");
+    }
+
+    /**
+     * Parse all certificates in the given PEM text.
+     *
+     * @param pemText     the PEM text, or the empty string if the setting is not in use.
+     * @param settingName the name of the setting the text comes from, used in error messages.
+     * @return unmodifiable list of the certificates, in the order of the text.
+     * @throws CertificateException if the text is not empty and yields no certificates.
+     */
+    private static List<X509Certificate> parseCertificates(final String pemText, final String settingName)
+            throws CertificateException {
+        if (pemText.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        final CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+        final Collection<? extends Certificate> parsed;
+        try {
+            parsed = factory.generateCertificates(
+                    new ByteArrayInputStream(pemText.getBytes(StandardCharsets.US_ASCII)));
+        } catch (final CertificateException e) {
+            throw new CertificateException("The " + settingName + " setting could not be parsed.", e);
+        }
+        // Some providers return an empty collection for text that has no PEM markers.
+        if (parsed.isEmpty()) {
+            throw new CertificateException("The " + settingName + " setting contains no certificates.");
+        }
+
+        final List<X509Certificate> certificates = new ArrayList<>(parsed.size());
+        for (final Certificate certificate : parsed) {
+            certificates.add((X509Certificate) certificate);
+        }
+        return Collections.unmodifiableList(certificates);
+    }
 }
